The contact list built for "add from contacts" can come up short. While reading the phone rows, one row whose `_ID` is empty or not a whole number ends the whole scan. Only the contacts read before that row are returned, and every later contact is dropped without any sign that something went wrong. A single malformed row should cost only itself. The other rows should still appear, in the same name order and with the same one-entry-per-number rule. A genuine failure of the query or the cursor should still return what was read so far, as it does now.

`getContacts` queries the contacts provider for phone rows sorted by display name. It walks the cursor and builds one `RecordInfo` per distinct number string, using `nameMap` to remember which numbers it has already taken. The whole walk sits inside a single try block with a `catch (Exception ex)` that does nothing. A `finally` closes the cursor, and the method returns `contacts` in every case.

The weakness is in how the record id is set. Inside the "new number" branch the code calls `rec.setRecordId(Long.parseLong(phoneId))`. The comment right above that call says plainly that a non-numeric `_ID` throws `NumberFormatException` and that the catch below turns it into an early return of the partial list. `Long.parseLong` also throws that exception for a null string, so a row with no `_ID` value behaves the same way. The method's Javadoc describes the same outcome: "Any exception stops the scan and returns the records read so far".

The code already expects such a row, so the behaviour is known. It is still the wrong outcome for a picker. Because the rows arrive in display-name order, one odd row near the top of the alphabet hides nearly every contact the user has. The caller assigns the result straight to its `contacts` field and has no way to tell a short list from a complete one. The user just sees contacts missing.

Two examples show the difference with concrete values. Suppose the cursor yields Alice with number "555" and `_ID` "12", then Bob with "777" and `_ID` "x9", then Carol with "888" and `_ID` "30". Today Alice's record is added with id 12. Parsing "x9" throws, the outer catch swallows the exception, and the method returns a list of one. With the fix, Bob's row is skipped, Carol's record is added with id 30, and the list has two entries.

The second example concerns deduplication. Suppose Ann has number "444" and an empty `_ID`, and a later row, Zed, has the same "444" with `_ID` "41". Today the scan ends at Ann, so if she is first the result is empty. With the fix, Ann's row is skipped before the number is marked in `nameMap`. When Zed's row comes, "444" is still unseen, so a record for "444" is built with id 41.

That ordering is deliberate. I check the id before adding the record and before calling `nameMap.put`. As a result, a number is only marked as seen once a usable record for it exists. If I marked the number first, a broken first row would block every valid row that shares its number. The contact would vanish for a different reason.

One way to do this is to leave the structure alone and wrap each loop iteration in its own try/catch. That would catch far more than the case the code already anticipates. A missing column, for example, makes `getColumnIndex` return -1 and every `getString` call fail. A per-row catch would then quietly skip every row. That happens to give the same empty result as today, but it would hide a real problem behind the look of normal row filtering. I want only the specific, known failure of turning `_ID` into a number to become "skip this row". Everything else should still go to the outer catch, with its partial-list behaviour unchanged.

So I add a small private helper, `parseContactId`. It returns the parsed value as a `Long`, or null when the string is null or `Long.valueOf` throws `NumberFormatException`. The loop calls it only inside the `!nameMap.containsKey(pnumber)` branch, the same place the parse happens today. Rows whose number was already taken are still never parsed. When the helper returns null, the loop continues with the next row. Otherwise it passes `recordId.longValue()` to `setRecordId`, which receives the same primitive value `Long.parseLong` produced before. I keep the helper private because nothing outside this class needs it.

I leave everything else in the row handling alone: which cursor column goes into which `RecordInfo` setter, the use of `SORT_KEY_PRIMARY` as the file path, and exact-string comparison of numbers. The picker probably reads those fields as they are set now, so changing any of them would be a separate change with its own risk. In the same way, "555" and "5-55" stay two entries, as the existing comment says.

Several comments become false and need mending. The Javadoc on `getContacts` must say that a row with a missing or non-whole-number `_ID` is skipped and the scan goes on, and that only other exceptions stop it. The deduplication comment says the first of two "555" rows in name order is kept. That now has to be the first with a usable `_ID`, because a broken first row no longer wins. The comment above the old parse call, which promises an early return, is replaced by one explaining the skip and why the number is not marked. The comment in the catch block should say that only failures of the query or cursor reach it now.

There is an edge case in how the size check and loop interact. A null cursor or a zero count still gives `size` of 0, the loop is skipped, and the result is an empty list, as before. If every row has a bad `_ID`, the loop runs through all of them and returns an empty list. The old behaviour also returned an empty list here, but it stopped at the first row. The cursor is still closed in `finally` on every path, including the normal end of a loop that skipped rows.

Whitespace is a quieter edge case. `Long.valueOf` rejects " 12" just as `Long.parseLong` does. Such a row was fatal before and is skipped now; it is not newly accepted. I do not trim the value, because that would widen what counts as a valid id, and that is a choice the task does not ask for. A leading plus or minus sign is accepted by both calls, so nothing changes there.

A test should feed a cursor of rows in name order where a middle row has a non-numeric `_ID`. It should assert that the rows on both sides are returned, in order, with their ids. A second case should put an empty or null `_ID` first and a valid row with the same number later. It should assert that exactly one record for that number comes back, carrying the later id. A third case, where one row has a duplicate number and a bad id after a valid row with that number, should confirm that the duplicate is ignored without being parsed and that the list is the same as today. Finally, a cursor whose `getString` throws something other than a parse error should still return only the records read before it. That pins down that the outer catch keeps its old role.

Callers need no changes. The signature, the list type and the order of entries stay the same. The only visible difference is that lists which used to be cut short at a malformed row now contain the rows that follow it.

@@ -63,8 +63,9 @@
 
     /**
      * Reads phone rows from the contacts provider, sorted by display name, and builds one
-     * RecordInfo per distinct number string. Any exception stops the scan and returns the records
-     * read so far, and the cursor is closed in every case.
+     * RecordInfo per distinct number string. A row whose _ID is missing or is not a whole number
+     * is skipped and the scan goes on with the next row. Any other exception stops the scan and
+     * returns the records read so far, and the cursor is closed in every case.
      */
     public static List<RecordInfo> getContacts(Context context) {
 
@@ -97,15 +98,22 @@
                     String phoneId = cursor.getString(cursor.getColumnIndex(Phone._ID));
 
                     // Numbers are compared as exact strings. For two rows with "555", only the
-                    // first in name order is kept, but "555" and "5-55" are both kept.
+                    // first in name order with a usable _ID is kept, but "555" and "5-55" are
+                    // both kept.
                     if (!nameMap.containsKey(pnumber)) {
+                        // A missing or non-numeric _ID skips only this row. The number is not
+                        // marked as seen, so a later row with the same number and a valid _ID
+                        // can still be added.
+                        Long recordId = parseContactId(phoneId);
+                        if (recordId == null) {
+                            continue;
+                        }
+
                         RecordInfo rec = new RecordInfo();
                         rec.setName(pnumber);
                         rec.setPhoneNumber(name);
                         rec.setFilePath(sortKey);
-                        // A non-numeric _ID throws NumberFormatException, and the catch below
-                        // turns it into an early return of the partial list.
-                        rec.setRecordId(Long.parseLong(phoneId));
+                        rec.setRecordId(recordId.longValue());
                         contacts.add(rec);
                         nameMap.put(pnumber, pnumber);
                     }
@@ -115,7 +123,8 @@
             nameMap.clear();
 
         } catch (Exception ex) {
-            // Return whatever was read before the failure
+            // A failure of the query or the cursor itself ends the scan. Return whatever was read
+            // before it. Rows with a bad _ID do not get here, as they are skipped in the loop.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -123,6 +132,22 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Parses a contacts _ID value. Returns null when the value is missing or is not a whole
+     * number, so the caller can skip that row instead of ending the scan.
+     */
+    private static Long parseContactId(String phoneId) {
+        if (phoneId == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(phoneId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
